When a directory is zipped, every file lands at the top of the archive under its bare file name. Any folder layout is lost, and empty folders disappear. If two subfolders hold files with the same name, such as one trace file per component, zipping fails with a duplicate-entry error. Callers should be able to ask for an archive that keeps the layout below the source directory, including empty folders. Today's flat behaviour must stay the default, so existing callers get the same archives and results as now.

Today the public entry point takes a source path and a zip path. It checks that the source is a file or a directory, sets up the stream chain at level 8, and hands the source File to zipEntry. For a regular file, zipEntry tokenizes the path on "/" and keeps the last token as fileInfo. That token becomes the entry name. For a directory that is not named ".metadata", it lists the children and recurses into each one. Nothing tells the recursion where the walk started, so no entry can carry any part of the path below the source. Directories never get entries of their own.

This has two effects. The first is silent: a zipped tree unpacks as one flat pile of files, and empty subdirectories vanish. The second is a hard failure. Take a folder "logs" that holds "logs/app/trace.txt" and "logs/sys/trace.txt". The first file gives the entry "trace.txt". The second also computes fileInfo as "trace.txt", and putNextEntry throws a ZipException because that name is already in the archive. The existing comment above the ZipEntry construction already says this. The catch in zip closes the streams and rethrows, so the whole call fails. For a diagnostics tool that collects per-component logs with matching names, this is an obvious gap.

I want an option, off by default, that names each entry by its path relative to the source directory and keeps the folders. The current two-argument zip must keep its exact behaviour, because existing callers pass a folder and compare the returned path with the zip path they gave. So that method becomes a one-line delegate to a new three-argument zip(String, String, boolean) with false. Callers who want folders pass true. Both methods still return zipPath, and both still throw "not found" for a missing source before the output file is created, because that check runs before any stream is opened.

Inside the walk, the recursion needs a reference point. I could thread a growing prefix string down the calls, adding each directory's name as it descends. The awkward part is the root. The source directory's own name should not appear in the entries, so the first level would need special handling. Passing a File base works better. zip passes the source directory when folders are wanted and null when they are not. Each file can then compute its name from its own path. Since listFiles builds children from the parent's path plus a separator plus the child name, every descendant's getPath starts with base.getPath(). A substring after that prefix gives the relative path.

A small helper, entryName(base, source), does that computation. It starts one character past the base path to skip the separator. The exception is a base path that already ends with File.separator, as with the filesystem root, which File keeps as "/"; then it starts right at the end of the base path. It swaps File.separatorChar for "/", since zip entry names always use forward slashes. As a safety net, if the path does not start with the base or has nothing after it, the helper falls back to source.getName(), so it never produces an empty or garbled name.

With a base in place, the file branch uses entryName(base, source) instead of fileInfo. When base is null it still uses fileInfo exactly as it does today. The tokenizer loop stays, because the flat mode still needs it. I also update the comment about duplicate names: the clash now applies only without a base, and a relative path keeps same-named files apart.

Empty folders need directory entries. In the directory branch, after the ".metadata" check, a directory gets an entry named by its relative path plus a trailing "/" when a base is set and the directory is not the base itself. The entry takes the directory's lastModified time, the same way file entries take theirs. It is opened and closed at once with no data. The base directory gets no entry, so the archive's top level holds the source's contents, not a single wrapper folder. The recursion then passes base along unchanged. The ".metadata" rule still applies at every level, the root included: a source directory named ".metadata" still produces an archive with no entries, in either mode.

Taking the logs example with the new option, the archive holds "app/", "app/trace.txt", "sys/" and "sys/trace.txt". No duplicate arises, so the call succeeds and returns the zip path. The order of app and sys follows whatever listFiles returns, as it does now. A second example: a folder "out" containing an empty "out/cache" and a file "out/a.txt". The two-argument call gives one entry, "a.txt". The new call with true gives "cache/" and "a.txt". The same call with false gives "a.txt", exactly as before.

When the source is a single regular file, base stays null even if the caller asks for folders. There is no directory to make names relative to, and the last segment is the only sensible name. In both modes the entry name matches what the file branch produces today. I compute this in zip as keepFolders && target.isDirectory() ? target : null, so zipEntry never has to know which public method it came from.

The header comment of the class currently says each file is named by its last segment, "so the archive has no folders". That stops being true once the option exists, so I reword it to describe the flat naming as the default and mention the folder-preserving mode. I add javadoc to the new zip overload and to zipEntry's base parameter, because the meaning of a null base is not obvious from the signature.

For tests, the existing assertions on the two-argument call and on the missing-source message should pass untouched. New cases should zip a folder with two subfolders holding the same file name, using true. They should then read the archive back with a ZipInputStream and check that the names are exactly the relative paths with "/" and that the folder entries end in "/". An empty subfolder should show up as its own directory entry. Running the same tree through the two-argument call should still fail on the duplicate name. A single-file source with true should yield just the file name. A ".metadata" subfolder should contribute neither a directory entry nor any files.

@@ -2,9 +2,10 @@
  * Writes a single file or a whole directory tree into one zip archive at a given path. zip checks
  * that the source exists and opens a file stream, a buffer and a ZipOutputStream at compression
  * level 8. It then hands them to zipEntry, which walks directories depth-first and skips any named
- * ".metadata". Each regular file becomes one entry named only by its last path segment, so the
- * archive has no folders. The streams are closed on success and on failure, and the original
- * throwable is rethrown.
+ * ".metadata". By default each regular file becomes one entry named only by its last path segment,
+ * so the archive has no folders. Callers can instead ask for entries named by their path below the
+ * source directory, with an entry for every subdirectory so that empty folders survive. The streams
+ * are closed on success and on failure, and the original throwable is rethrown.
  */
 package com.sec.android.diagmonagent.log.provider.utils;
 
@@ -28,6 +29,16 @@
     private static final int COMPRESSION_LEVEL = 8;
 
     public static String zip(String source, String zipPath) throws Exception {
+        return zip(source, zipPath, false);
+    }
+
+    /**
+     * Zips source into zipPath. When keepFolders is true and source is a directory, each entry is
+     * named by its path relative to source, with "/" between segments, and every subdirectory gets
+     * an entry of its own. When false, or when source is a single file, entries are named by their
+     * last path segment only, as zip(String, String) does.
+     */
+    public static String zip(String source, String zipPath, boolean keepFolders) throws Exception {
         File target = new File(source);
         // A missing path, or anything that is neither a regular file nor a directory, is rejected
         // before the output file is created.
@@ -44,7 +55,7 @@
             // This is level 8 on the Deflater scale of 0 to 9, the same value as
             // COMPRESSION_LEVEL.
             zos.setLevel(8);
-            zipEntry(target, zos);
+            zipEntry(target, zos, keepFolders && target.isDirectory() ? target : null);
             // finish writes the zip central directory, and without it the archive is unreadable.
             // The streams are then closed from the outermost inward.
             zos.finish();
@@ -66,7 +77,25 @@
         }
     }
 
-    private static void zipEntry(File source, ZipOutputStream zos) throws Exception {
+    /**
+     * Returns the path of source relative to base, using "/" as the separator whatever the
+     * platform uses, so that zip readers see the folder layout.
+     */
+    private static String entryName(File base, File source) {
+        String basePath = base.getPath();
+        String path = source.getPath();
+        int start = basePath.endsWith(File.separator) ? basePath.length() : basePath.length() + 1;
+        if (path.length() <= start || !path.startsWith(basePath)) {
+            return source.getName();
+        }
+        return path.substring(start).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * base is the directory that entry names are made relative to, or null to name every entry
+     * by its last path segment only.
+     */
+    private static void zipEntry(File source, ZipOutputStream zos, File base) throws Exception {
         int i = 0;
         String filePath;
         StringTokenizer st;
@@ -95,9 +124,10 @@
                 fis = new FileInputStream(source);
                 bis = new BufferedInputStream(fis);
                 buf = new byte[BUFFER_SIZE];
-                // Entry names carry no folder, so two files with the same name in different
-                // directories make putNextEntry throw a ZipException.
-                zentry = new ZipEntry(fileInfo);
+                // Without a base, entry names carry no folder, so two files with the same name in
+                // different directories make putNextEntry throw a ZipException. With a base, the
+                // relative path keeps them apart.
+                zentry = new ZipEntry(base == null ? fileInfo : entryName(base, source));
                 zentry.setTime(source.lastModified());
                 zos.putNextEntry(zentry);
                 while (true) {
@@ -118,10 +148,18 @@
                 throw th;
             }
         } else if (!source.getName().equalsIgnoreCase(".metadata")) {
+            // Below the base, each directory gets an entry of its own, named with a trailing "/",
+            // so that a folder with no files still appears in the archive.
+            if (base != null && !source.equals(base)) {
+                ZipEntry dirEntry = new ZipEntry(entryName(base, source) + "/");
+                dirEntry.setTime(source.lastModified());
+                zos.putNextEntry(dirEntry);
+                zos.closeEntry();
+            }
             File[] sourceFiles = source.listFiles();
             int fileCount = sourceFiles.length;
             while (i < fileCount) {
-                zipEntry(sourceFiles[i], zos);
+                zipEntry(sourceFiles[i], zos, base);
                 i++;
             }
         }
